When the user points at one item in a category chart, the only built-in feedback is that the item's own fill and outline become lighter. On a dense chart, or with brushes that are already pale, this is easy to miss because everything around the item keeps its full strength. We want an option to let items that are less highlighted recede, by a chosen amount, while something else is highlighted, for both shapes and markers. It should follow the highlight animation smoothly, respect any opacity a style handler has set, and stay off by default so existing charts look the same.

The default highlight lives in two small methods, `applyHighlightingStyle` for shapes and `applyMarkerHighlightingStyle` for markers. Each takes a `HighlightingInfo`, multiplies its progress by 0.5 and lightens the fill and outline by that amount. When the info is null, nothing happens at all. So the emphasis goes only to the item under the pointer, and every other item is drawn exactly as if no highlight existed.

That is weak when the brushes are already light, since lightening a pale fill moves it very little. The usual answer is contrast from the other side: let the neighbours recede. For that, an item has to know that something else is highlighted, and a null info says nothing on that point. The missing piece is the strongest highlight currently active.

That number already passes through this class. Both init methods ask the viewer's highlighting manager for a maximum progress and hand it to the event args as `setMaxAllSeriesHighlightingProgress`, so a style handler can already build its own fade. I therefore keep the same value in two protected fields, one for shapes and one for markers. Reading it back from the args would be possible, but it would make the default style depend on an object that handlers are free to change, and I prefer a private working copy.

The rule I settle on is a shortfall: the maximum progress minus the item's own progress, held between 0 and 1, with a null info counting as progress 0. The opacity is multiplied by one minus the fade amount times that shortfall. The most highlighted item has a shortfall of 0 and keeps its opacity, and when nothing is highlighted the maximum is 0, so everybody does. A plain test such as "is the info null" would be simpler, but it would make the neighbours jump between two strengths while the highlight itself animates.

Take a fade of 0.6, one item at progress 1, and a neighbour whose info is null and whose opacity comes in as 1. With the present lines the neighbour's brushes and opacity are left alone, so it is drawn at 1. With the new ones its shortfall is 1 and its opacity becomes 0.4, while the highlighted item still gets its 0.5 of lightening and stays at 1.

A second case covers the hand-over from one item to the next. With a fade of 0.5, a maximum of 1 and an old item that has dropped to progress 0.4, the present code lightens that item by 0.2 and leaves its opacity at 1. The new code lightens it by the same 0.2 and multiplies the opacity by 1 minus 0.5 times 0.6, which gives 0.7. As its progress goes on falling to 0 it settles at 0.5, with no step on the way.

I multiply the opacity and do not assign it, because a handler may have chosen a value of its own. If it asks for 0.8, the fully faded neighbour from the first example ends at 0.32, still in proportion to its intended look. A fixed faded opacity would instead make a deliberately translucent item more solid when its neighbour is hovered. Fading the brushes was the other candidate, but opacity is one number that applies to fill and outline alike and needs no further brush helper.

The fade belongs inside the two highlighting methods, outside their null check, since the items with no info are precisely those that must recede. It then inherits the conditions documented for default highlighting: highlighting is enabled, no handler has claimed it, and the render is not a thumbnail. A handler that marks the highlighting as handled thus opts out of the fade as well, which seems right, and I say so in the comment on the post method. The category series and the financial series both go through that method for their shapes, so both can use the option.

The setting is a property with a getter and a setter in the same shape as the args accessors, where the setter returns what it stored. I clamp the value to the range 0 to 1, because a larger one could drive the opacity below zero and a negative one would brighten things. The default is 0, and the helper returns the incoming opacity at once in that case, so a chart that never touches the option gets the same numbers as today.

The stored maximum has to be reset at each init that creates args, as a series without a viewer must not keep a figure from an earlier render. I set it to 0 right next to the lines that zero the args and fill it inside the same viewer check. When styles are not overridden it is left alone; that is harmless as long as the post methods only run after an init that created args, which they need anyway.

Shapes and markers use separate maxima because the manager reports them separately. A highlight that touches only shapes therefore leaves the markers at full opacity, which matches how the lightening is split today. One thing still has to be checked elsewhere: whether a highlight in one series makes the other series render again. The setter's name suggests the maximum spans all series, so their items would fade, but only once they are redrawn.

Tests should pin the default first: with the option untouched, a null info and a maximum of 1, the opacity comes out exactly as it went in. Then come the worked figures, 0.4 for the plain neighbour, 0.32 with the handler's 0.8 and 0.7 at the hand-over, for shapes and markers alike. I would add that the item at the maximum keeps its opacity, that a setting of 2 is stored as 1 and one of -1 as 0, and that an init without a viewer clears the maximum left by an earlier one.

@@ -4,7 +4,8 @@
  * settings and opacity into the initial fields and copy them into the actual fields. They create
  * fresh args only when overrides are on. For each bucket or item, a pre method resets the actual
  * values from the initial ones and loads them and the index or date bounds into the args. The
- * matching post method reads the possibly edited args back and may brighten them for highlighting.
+ * matching post method reads the possibly edited args back and may brighten them for highlighting,
+ * or fade the items that are less highlighted than others.
  * The set...Appearance methods then push the actual values onto a shape, or onto a marker and its
  * data context.
  */
@@ -52,6 +53,28 @@
     	return _categoryMarkerOverrideArgs;
     }
 
+    private double _nonHighlightedFade = 0;
+    /**
+     * How far items recede while something else is highlighted: 0, the default, leaves them as they
+     * are, and 1 makes them fully transparent once the other highlight reaches progress 1. Values
+     * outside 0 to 1 are clamped. Returns the value it just stored.
+     */
+    public double setNonHighlightedFade(double value)
+    {
+    	_nonHighlightedFade = Math.max(0, Math.min(1, value));
+    	return _nonHighlightedFade;
+    }
+    public double getNonHighlightedFade()
+    {
+    	return _nonHighlightedFade;
+    }
+
+    /**
+     * The strongest highlighting progress at the last init that created override args, or 0 if the
+     * series had no viewer then. Shapes and markers are tracked separately.
+     */
+    protected double maxHighlightingProgress = 0, maxMarkerHighlightingProgress = 0;
+
     // render related state
 
     public Brush initialRenderFill, initialRenderOutline;
@@ -126,10 +149,13 @@
 
             // Progress stays 0 when the series has no viewer; otherwise it is taken from the
             // viewer's highlighting manager.
+            maxMarkerHighlightingProgress = 0;
             getCategoryMarkerOverrideArgs().setMaxAllSeriesHighlightingProgress(0);
             getCategoryMarkerOverrideArgs().setSumAllSeriesHighlightingProgress(0);
             if (source.getSeriesViewer() != null)
             {
+                // Kept here as well, for fading the markers that are less highlighted.
+                maxMarkerHighlightingProgress = source.getSeriesViewer().getHighlightingManager().getMaxMarkerHighlightingProgress();
                 getCategoryMarkerOverrideArgs().setMaxAllSeriesHighlightingProgress(source.getSeriesViewer().getHighlightingManager().getMaxMarkerHighlightingProgress());
                 getCategoryMarkerOverrideArgs().setSumAllSeriesHighlightingProgress(source.getSeriesViewer().getHighlightingManager().getSumMarkerHighlightingProgress());
             }
@@ -188,10 +214,13 @@
         {
             setCategoryOverrideArgs(new AssigningCategoryStyleEventArgs());
 
+            maxHighlightingProgress = 0;
             getCategoryOverrideArgs().setMaxAllSeriesHighlightingProgress(0);
             getCategoryOverrideArgs().setSumAllSeriesHighlightingProgress(0);
             if (source.getSeriesViewer() != null)
             {
+                // Kept here as well, for fading the shapes that are less highlighted.
+                maxHighlightingProgress = source.getSeriesViewer().getHighlightingManager().getMaxHighlightingProgress();
                 getCategoryOverrideArgs().setMaxAllSeriesHighlightingProgress(source.getSeriesViewer().getHighlightingManager().getMaxHighlightingProgress());
                 getCategoryOverrideArgs().setSumAllSeriesHighlightingProgress(source.getSeriesViewer().getHighlightingManager().getSumHighlightingProgress());
             }
@@ -285,7 +314,8 @@
     /**
      * Lightens by half the highlight progress, so progress 1 adds 0.5 and progress 0.4 adds 0.2; a
      * null info leaves the brushes as they are. The pre method resets the brushes each pass, so
-     * the lightening does not build up across buckets.
+     * the lightening does not build up across buckets. The opacity is faded afterwards, for a null
+     * info too, since items without a highlight are the ones that recede.
      */
     protected void applyHighlightingStyle(HighlightingInfo info)
     {
@@ -295,6 +325,30 @@
             this.actualRenderFill = getBrightenedBrush(this.actualRenderFill, nBrighten);
             this.actualRenderOutline = getBrightenedBrush(this.actualRenderOutline, nBrighten);
         }
+
+        this.actualRenderOpacity = getFadedOpacity(this.actualRenderOpacity, info, maxHighlightingProgress);
+    }
+
+    /**
+     * Scales the opacity down by how far the item's progress falls short of maxProgress; a null
+     * info counts as progress 0. With a fade of 0.5, maxProgress 1 and progress 0.4, opacity 1
+     * becomes 0.7. The most highlighted item keeps its opacity.
+     */
+    protected double getFadedOpacity(double initialOpacity, HighlightingInfo info, double maxProgress)
+    {
+        if (_nonHighlightedFade == 0)
+        {
+            return initialOpacity;
+        }
+
+        double progress = 0;
+        if (info != null)
+        {
+            progress = info.getProgress();
+        }
+
+        double shortfall = Math.max(0, Math.min(1, maxProgress - progress));
+        return initialOpacity * (1 - _nonHighlightedFade * shortfall);
     }
     
     /**
@@ -318,6 +372,8 @@
             this.actualMarkerRenderFill = getBrightenedBrush(this.actualMarkerRenderFill, nBrighten);
             this.actualMarkerRenderOutline = getBrightenedBrush(this.actualMarkerRenderOutline, nBrighten);
         }
+
+        this.actualMarkerRenderOpacity = getFadedOpacity(this.actualMarkerRenderOpacity, info, maxMarkerHighlightingProgress);
     }
     
     /**
@@ -444,7 +500,8 @@
     /**
      * Adopts whatever the handler left in the args as the actual style. Default highlighting is
      * then added only when highlighting is enabled, no handler claimed it, and this is not a
-     * thumbnail render.
+     * thumbnail render. This covers both the lightening and the fade of less highlighted items, so
+     * a handler that claims the highlighting opts out of both.
      */
     public void postPerformCategoryStyleOverride(HighlightingInfo info, boolean isThumbnail, boolean isHighlightingEnabled)
     {
